The single-argument create, get, find, update and delete calls on the rate corridor usage band bean always send their request with no interaction context. A caller who builds the bean directly from connection settings and wants every request to carry the same session context must use the context-taking variant on every call. That repeats the context across all five operations, and one forgotten call quietly goes out without it. It should be possible to give the bean a context once, at construction or later, and have the simple calls use it. Explicit-context calls and beans with no context configured must behave exactly as today.

Each of the five operations comes in two forms. One takes a BSDMSessionContext as its first argument and builds a per-call BSDMInteractionSpec from the operation's template spec plus that context. The other forwards to the first with a literal null, under the comment "Delegates with a null interaction context." So the simple overloads can never send a context. The only way to attach one is to switch every call site to the two-argument form and pass the context each time.

For code that talks to the bean directly, this is awkward. That code probably constructs the bean with the settings constructor, which builds a JNIConnectionFactory from a BSDMSettings. A client like that usually has a single session it works in. Carrying that context through every create, get, find, update and delete call is noise, and it is easy to get wrong: one call site that still uses the short form sends its request without the context, and the code gives no sign of it.

What I want is a context held by the bean that the short overloads use in place of the hard-coded null. The bean gets a private defaultContext field that starts as null, a getter and setter for it, and a constructor that takes settings plus a context. The five short overloads then pass defaultContext where they pass null today. When nobody sets a context, defaultContext is null and every short call builds exactly the spec it builds now. That keeps existing behaviour intact.

The file itself suggests a second approach: make the context-taking variants fall back to the default whenever their context argument is null. I am not doing that. A caller who calls find(null, filter) today has explicitly asked for no context. If that call picked up a bean-wide default, its meaning would change for anyone who sets one. Keeping the fallback inside the short overloads makes the rule simple. An explicit argument is always used as given, and the default only fills in where the caller gave no argument at all. I state this in the javadoc of each context-taking variant's context parameter, because that is where someone reading the long form would wonder about it.

I could also have put the context into BSDMSettings or derived it from the template specs built in the no-argument constructor. Both are wrong here. The templates are built once per bean from ApiMappings call names and are shared by every call. BSDMSettings describes the connection, not the session, and I should not change a settings type that other code probably depends on. The context belongs to whoever uses the bean, so the bean is the right owner.

The new constructor chains to this(settings), which in turn runs this() first. So the spec templates and the JNI connection factory are set up exactly as before, and only then is defaultContext assigned. Passing null for the context gives a bean identical to one built with the settings constructor alone. The no-argument and settings constructors stay untouched, so every existing way of building the bean keeps working.

There is an EJB side to consider. Instances obtained through the container are pooled, and setSessionContext sets up cf from JNDI. A default context set through the setter on one pooled instance would apply to whichever request happens to land on that instance. That is not a sensible thing to offer through the component interface. Whether the remote or local interface lists the operations individually still has to be checked, but I am not adding the accessors there. The option is meant for the directly constructed bean. setSessionContext, ejbRemove and ejbPassivate do not touch defaultContext, and a container-managed bean keeps it at null, so the container path behaves as it does today.

I am not making the field volatile or synchronising the accessors. The rest of the bean's state, cf and settings included, is plain instance fields assigned without any locking, and the bean is not built for concurrent use of one instance. A caller who shares one directly built bean across threads has to publish it safely in any case.

Take a concrete example. A caller builds a bean with new RateCorridorUsageBandBean(settings), then calls find(filter). Today the short find forwards as find(null, filter), and the spec is new BSDMInteractionSpec(_RateCorridorUsageBandFindSpec, null). With the new code and no default set, the forward is find(defaultContext, filter) with defaultContext still null, so the spec is the same. Now the caller builds the bean with new RateCorridorUsageBandBean(settings, ctx) and makes the same find(filter) call. The spec becomes new BSDMInteractionSpec(_RateCorridorUsageBandFindSpec, ctx), so the context travels with the request without the call site changing.

A second example covers the explicit path. On the bean built with ctx, a call to delete(null, key) still builds its spec from the delete template and null, exactly as today, because the two-argument delete never reads defaultContext. A call to update(otherCtx, band, filter, get) uses otherCtx, not ctx. Calling setDefaultContext(null) afterwards returns the short overloads to sending no context, which the setter's javadoc says.

Nothing else in the operation bodies changes. Input record building, the "RateCorridorUsageBand" and "RateCorridorUsageBandList" keys, the wrapping of ResourceException as BSDMResourceException under "FrontEnd", and the chained close handling all stay as they are. The default only changes which context goes into the per-call spec. Some comments and javadoc no longer hold: the "Delegates with a null interaction context" comments and the one-line javadoc of each short overload now have to say that the default context is used. I update all five so they match the new forwarding.

The getter exists so that code which receives an already-built bean can check what context its short calls will carry before relying on them. It also makes a test easier to write. It returns the field as it is and copies nothing, which matches how cf and settings are handled.

A test should pin down three things, using a subclass or a bean whose protected cf is replaced by a recording connection factory that captures the spec passed to execute. First, with no default set, every short overload produces a spec whose context is null, the same as before. Second, after construction with a context or a call to the setter, all five short overloads send that context, including delete, whose result is discarded, and update, which forwards four arguments. Third, the context-taking variants always use their argument unchanged, including an explicit null, even when a default is set. Together these show that the option is purely additive and cannot change an explicit call.

@@ -76,7 +76,34 @@
     private BSDMInteractionSpec _RateCorridorUsageBandDeleteSpec = null;
 
     /**
-     * Stub for the "RateCorridorUsageBandCreate" operation.
+     * Interaction context used by the operation overloads that take no context argument. It is
+     * null unless a caller sets one, in which case those overloads send no context, as before.
+     */
+    private BSDMSessionContext defaultContext = null;
+
+    /**
+     * Returns the interaction context used by the overloads that take no context argument.
+     *
+     * @return The default interaction context, or null if none is set
+     */
+    public BSDMSessionContext getDefaultContext() {
+        return defaultContext;
+    }
+
+    /**
+     * Sets the interaction context used by the overloads that take no context argument. Passing
+     * null makes those overloads send no context again. The variants that take an explicit
+     * context are not affected.
+     *
+     * @param defaultContext Interaction context, or null
+     */
+    public void setDefaultContext(BSDMSessionContext defaultContext) {
+        this.defaultContext = defaultContext;
+    }
+
+    /**
+     * Stub for the "RateCorridorUsageBandCreate" operation. The request carries the default
+     * interaction context, or no context if none is set.
      *
      * @param RateCorridorUsageBand RateCorridorUsageBand message to invoke the "RateCorridorUsageBandCreate" operation.
      *
@@ -86,14 +113,15 @@
      */
     public RUBOverrideObjectData create(RUBOverrideObjectData RateCorridorUsageBand)
             throws BSDMResourceException {
-        // Delegates with a null interaction context.
-        return create(null, RateCorridorUsageBand);
+        // Delegates with the default interaction context, which is null unless one was set.
+        return create(defaultContext, RateCorridorUsageBand);
     }
 
     /**
      * Stub for the "RateCorridorUsageBandCreate" operation with context support.
      *
-     * @param context Interaction context
+     * @param context Interaction context. A null value sends no context; the default context of
+     *        the bean is not used here.
      *
      * @param RateCorridorUsageBand RateCorridorUsageBand message to invoke the "RateCorridorUsageBandCreate" operation.
      *
@@ -191,7 +219,8 @@
     }
 
     /**
-     * Stub for the "RateCorridorUsageBandGet" operation.
+     * Stub for the "RateCorridorUsageBandGet" operation. The request carries the default
+     * interaction context, or no context if none is set.
      *
      * @param RateCorridorUsageBandKey RateCorridorUsageBandKey message to invoke the "RateCorridorUsageBandGet" operation.
      *
@@ -201,14 +230,15 @@
      */
     public RUBOverrideObjectData get(RUBOverrideObjectKeyData RateCorridorUsageBandKey)
             throws BSDMResourceException {
-        // Delegates with a null interaction context.
-        return get(null, RateCorridorUsageBandKey);
+        // Delegates with the default interaction context, which is null unless one was set.
+        return get(defaultContext, RateCorridorUsageBandKey);
     }
 
     /**
      * Stub for the "RateCorridorUsageBandGet" operation with context support.
      *
-     * @param context Interaction context
+     * @param context Interaction context. A null value sends no context; the default context of
+     *        the bean is not used here.
      *
      * @param RateCorridorUsageBandKey RateCorridorUsageBandKey message to invoke the "RateCorridorUsageBandGet" operation.
      *
@@ -278,7 +308,8 @@
     }
 
     /**
-     * Stub for the "RateCorridorUsageBandFind" operation.
+     * Stub for the "RateCorridorUsageBandFind" operation. The request carries the default
+     * interaction context, or no context if none is set.
      *
      * @param RateCorridorUsageBandFilter RateCorridorUsageBandFilter message to invoke the "RateCorridorUsageBandFind" operation.
      *
@@ -288,14 +319,15 @@
      */
     public RUBOverrideObjectDataList find(RUBOverrideObjectFilter RateCorridorUsageBandFilter)
             throws BSDMResourceException {
-        // Delegates with a null interaction context.
-        return find(null, RateCorridorUsageBandFilter);
+        // Delegates with the default interaction context, which is null unless one was set.
+        return find(defaultContext, RateCorridorUsageBandFilter);
     }
 
     /**
      * Stub for the "RateCorridorUsageBandFind" operation with context support.
      *
-     * @param context Interaction context
+     * @param context Interaction context. A null value sends no context; the default context of
+     *        the bean is not used here.
      *
      * @param RateCorridorUsageBandFilter RateCorridorUsageBandFilter message to invoke the "RateCorridorUsageBandFind" operation.
      *
@@ -367,7 +399,8 @@
     }
 
     /**
-     * Stub for the "RateCorridorUsageBandUpdate" operation.
+     * Stub for the "RateCorridorUsageBandUpdate" operation. The request carries the default
+     * interaction context, or no context if none is set.
      *
      * @param RateCorridorUsageBand RateCorridorUsageBand message to invoke the "RateCorridorUsageBandUpdate" operation.
      * @param RUBOUpdateFilter RUBOUpdateFilter message to invoke the "RateCorridorUsageBandUpdate" operation.
@@ -380,14 +413,15 @@
     public RUBOverrideObjectData update(RUBOverrideObjectData RateCorridorUsageBand,
             RUBOverrideObjectFilter RUBOUpdateFilter, RUBOverrideObjectData RUBOUpdateGet)
             throws BSDMResourceException {
-        // Delegates with a null interaction context.
-        return update(null, RateCorridorUsageBand, RUBOUpdateFilter, RUBOUpdateGet);
+        // Delegates with the default interaction context, which is null unless one was set.
+        return update(defaultContext, RateCorridorUsageBand, RUBOUpdateFilter, RUBOUpdateGet);
     }
 
     /**
      * Stub for the "RateCorridorUsageBandUpdate" operation with context support.
      *
-     * @param context Interaction context
+     * @param context Interaction context. A null value sends no context; the default context of
+     *        the bean is not used here.
      *
      * @param RateCorridorUsageBand RateCorridorUsageBand message to invoke the "RateCorridorUsageBandUpdate" operation.
      * @param RUBOUpdateFilter RUBOUpdateFilter message to invoke the "RateCorridorUsageBandUpdate" operation.
@@ -471,7 +505,8 @@
     }
 
     /**
-     * Stub for the "RateCorridorUsageBandDelete" operation.
+     * Stub for the "RateCorridorUsageBandDelete" operation. The request carries the default
+     * interaction context, or no context if none is set.
      *
      * @param RateCorridorUsageBandKey RateCorridorUsageBandKey message to invoke the "RateCorridorUsageBandDelete" operation.
      *
@@ -479,14 +514,15 @@
      */
     public void delete(RUBOverrideObjectKeyData RateCorridorUsageBandKey)
             throws BSDMResourceException {
-        // Delegates with a null interaction context.
-        delete(null, RateCorridorUsageBandKey);
+        // Delegates with the default interaction context, which is null unless one was set.
+        delete(defaultContext, RateCorridorUsageBandKey);
     }
 
     /**
      * Stub for the "RateCorridorUsageBandDelete" operation with context support.
      *
-     * @param context Interaction context
+     * @param context Interaction context. A null value sends no context; the default context of
+     *        the bean is not used here.
      *
      * @param RateCorridorUsageBandKey RateCorridorUsageBandKey message to invoke the "RateCorridorUsageBandDelete" operation.
      *
@@ -600,6 +636,21 @@
     }
 
     /**
+     * Constructs the object with the given settings, a JNI connection factory built from them and
+     * a default interaction context for the overloads that take no context argument.
+     *
+     * @param settings Connection settings
+     * @param defaultContext Interaction context for the overloads without one, or null
+     */
+    public RateCorridorUsageBandBean(BSDMSettings settings, BSDMSessionContext defaultContext) {
+        // The spec templates and the connection factory are set up exactly as for the settings
+        // constructor before the default context is stored.
+        this(settings);
+
+        this.defaultContext = defaultContext;
+    }
+
+    /**
      * Sets a context for the enterprise JavaBean and looks up the connection factory via JNDI.
      *
      * @param sc EJB session context
